When a reply comes back for the require-serial-scan update, the handler repeats itself. On the success path it searches the request parameters for "IsEnabled" up to three times, and on both the error and the activity paths it fetches the context twice. Every answered request pays for this, and the deep nesting hides it. Please make the reply handling do each piece of work only once and keep the path short to read. What users and the activity see must stay the same: the error toast, the reported value, the silent cases and the logging of null pointer failures.

The reply handler is the part of this class that runs for every answered request, so it is the closest thing to a hot path here. I want to be honest about scale: this is a handful of hash lookups and getter calls per reply, not a heavy loop. The gain is small, but the work is plainly redundant, and removing it also makes the method easier to follow.

The clearest waste is the handling of "IsEnabled". The present code asks the map whether it contains the key, then gets the value to compare it with null, then gets it again to cast it to Boolean. That is three searches for one value, and nothing between them changes the map, so the second and third can only repeat what is already known.

The second repetition is the context. On a false reply, getContext() is called once for the toast and once more for the string. On a true reply it is called for the instanceof check and again for the cast to ProductAttributesActivity. Both branches need the same object, so one read placed after the conversion of the reply can serve either of them.

The lookup can shrink to one because of how Map.get behaves. It returns null for a key that is absent and also for a key mapped to null. The present code treats those two cases alike: in both, the success goes unreported. The containsKey call therefore separates two situations that end in the same result, and a single get followed by a null check covers both. I hold the result as a Boolean rather than a boolean, so the null check comes before any unboxing.

I considered reading the value earlier, say when the request is built, and keeping it in a field. That would remove the lookup from the reply path altogether, but it would add state to the object and could disagree with the map if the map changed between construction and reply. The existing comment says the value reported is what was sent, and reading the parameters at reply time keeps that meaning exactly as it is now. One lookup is cheap enough.

With the values held in locals, the nesting no longer earns its place. A result that is not a SoapPrimitive can leave at once, a false reply can leave after its toast, and a context that is not a ProductAttributesActivity can leave before the parameters are touched. Each of these cases already ends without further work today, because the method does nothing after the nested blocks. Early returns state that directly, and the success path becomes a straight run of steps.

Take a true reply with "IsEnabled" mapped to true and a ProductAttributesActivity as context. Under the present lines there are two getContext() calls to reach the activity, one containsKey and two get calls, and then onRequireSerialScanSettingUpdated receives true. Under the new lines there is one getContext() call, one get, and the same callback with true. With false as the stored value the counts are identical and the callback receives false; the null check must not be confused with a check on the flag itself.

Now take the same reply with "IsEnabled" mapped to null. Today containsKey says yes, the first get returns null, and nothing is reported: two lookups. Afterwards a single get returns null and nothing is reported. With the key missing entirely, today's containsKey answers no and the method is done after one lookup; the new get also takes one lookup and returns null. So the missing-key case gains nothing, but it loses nothing either.

For a false reply, the user sees the same setting_not_updated toast as before, and the activity is not touched. The only difference is that the context is fetched once rather than twice. The conversion still comes first, so if it throws, no context has been read for either outcome, just as now.

The exception behaviour needs some care. The try block must still enclose the conversion, the toast, the parameter lookup and the callback, since a NullPointerException from any of them is logged through Trace without a toast. A null params map still fails on its first use, now get instead of containsKey, and lands in the same catch. A value that is not a Boolean still raises a ClassCastException, which this catch does not handle, and the cast still happens only once the context has proved to be the activity. I leave the getContext() call inside the catch alone, because it runs only on failure and the local is out of scope there.

One assumption deserves a check: that getContext() is a plain accessor which gives the same object throughout one reply. It is probably so, since the present code already checks the type through one call and casts the result of another. If it could ever change between calls, a single read would be the safer form, because the object that is checked is then the object that is cast.

A test should pin the outcomes and, where practical, the lookup count. I would cover a true reply with the flag true, false, null and absent, a true reply with some other context, a false reply, and a result that is not a primitive. For the first group, a map that counts its calls can show that one get is made and containsKey is never called. The callback should fire exactly once for true and for false, with the matching value, and not at all in the remaining cases.

@@ -63,49 +63,48 @@
     protected void parseResponse(final Object result) {
 
         // Only a primitive reply is handled; anything else ends the method silently.
-        if(result instanceof SoapPrimitive){
-            final SoapPrimitive response = (SoapPrimitive) result;
-            try {
+        if(!(result instanceof SoapPrimitive)){
+            return;
+        }
 
-                // A true reply is required before any screen is touched; false leaves the
-                // activity's state as it was and only shows the error toast.
-                final boolean wasSuccess = SoapUtils.convertPrimitiveToBool(response);
+        final SoapPrimitive response = (SoapPrimitive) result;
 
-                if (wasSuccess == false) {
-                    ToastMaker.error(getContext(), getContext().getString(R.string.setting_not_updated));
-                }
-                else {
+        try {
 
-                    if(getContext() instanceof ProductAttributesActivity){
+            // A true reply is required before any screen is touched; false leaves the
+            // activity's state as it was and only shows the error toast.
+            final boolean wasSuccess = SoapUtils.convertPrimitiveToBool(response);
 
-                        final ProductAttributesActivity activity = (ProductAttributesActivity) getContext();
+            // Read once; both outcomes below work on the same context.
+            final Context context = getContext();
 
-                        // The value reported to the activity is what was sent, not what the server
-                        // returned; with no "IsEnabled" entry or a null one, the success goes
-                        // unreported.
-                        if(this.params.containsKey("IsEnabled")){
-                            if(this.params.get("IsEnabled") != null){
+            if (wasSuccess == false) {
+                ToastMaker.error(context, context.getString(R.string.setting_not_updated));
+                return;
+            }
 
-                                final boolean isEnabled = (Boolean) this.params.get("IsEnabled");
+            if(!(context instanceof ProductAttributesActivity)){
+                return;
+            }
 
-                                activity.onRequireSerialScanSettingUpdated(isEnabled);
+            // The value reported to the activity is what was sent, not what the server
+            // returned; with no "IsEnabled" entry or a null one, the success goes
+            // unreported. One get covers both cases, as it gives null for a missing key too.
+            final Boolean isEnabled = (Boolean) this.params.get("IsEnabled");
 
-                            }
-                        }
+            if(isEnabled != null){
 
+                final ProductAttributesActivity activity = (ProductAttributesActivity) context;
 
-                    }
-
-
-                }
+                activity.onRequireSerialScanSettingUpdated(isEnabled);
 
             }
-            catch (NullPointerException e) {
-                // NullPointerExceptions from conversion or the activity callback end up here and
-                // are logged through Trace without a toast.
-                Trace.printStackTrace(getClass(), getContext(), e);
-            }
 
+        }
+        catch (NullPointerException e) {
+            // NullPointerExceptions from conversion or the activity callback end up here and
+            // are logged through Trace without a toast.
+            Trace.printStackTrace(getClass(), getContext(), e);
         }
 
     }
